The WeChat entry activity repeats its SDK hand-off in both onCreate and onNewIntent: each one fetches the API object, checks it and forwards the intent. onReq also buries payload decoding inside a long nested block. That block uses a Kotlin Result wrapper only to turn any error into null, and a manual trim loop only to check whether the first non-blank character is '{'. I want this simplified without changing behaviour. The same intents must reach the SDK, the same extension texts must decode or fail, and the same routes must be produced. That makes the next change to payload handling easier to review.

Today the activity has two entry points that end up in the SDK. onCreate takes getIntent(), skips it when it is null, asks ShareManager.getWxApi(this) for the API object and calls handleIntent on it if one comes back. onNewIntent stores the intent with setIntent and then repeats the same lookup, null check and handleIntent call. Both then call finish(). The lookup-and-forward step is duplicated word for word. If the way we reach the SDK ever changes, both copies have to be kept in step by hand.

I will move that step into a small private method that takes an Intent, gets the API object and forwards the intent when the object is non-null. onCreate keeps its own null check on getIntent(), because only that path guards against a null intent. onNewIntent keeps passing its argument through unguarded, exactly as now. Folding the null check into the helper would also be tidy, but it would quietly change what onNewIntent does with a null argument. I want no difference at all, so the check stays where it is. finish() stays in each lifecycle method rather than moving into the helper, so the "every path finishes" rule remains visible where Android calls in.

The second duplication-like awkwardness is in onReq. The parse step declares an Object, runs a try block that computes a trimmed CharSequence by walking to the first non-whitespace character, and checks it with StringsKt.startsWith(..., "{", false). It then parses, and on any Throwable stores a kotlin.Result.Failure. Straight after that it casts back with parsed instanceof Failure ? null : parsed. The Failure object is never looked at; it exists only to be turned into null one line later. The trimmed substring is built only to test its first character.

I will pull this into a private static method that takes the extension text and returns a JsonObject or null. Inside the try it advances an index past characters for which CharsKt.isWhitespace holds. It treats the text as raw JSON when that index is still inside the string and the character there is '{'. Otherwise it calls Codec.decode(extInfo), just as before. The result of getJsonObject(parseToJsonElement(json)) is returned directly, and the catch returns null. onReq then needs only one line, JsonObject payload = parsePayload(extInfo), and everything after it reads exactly as before. I prefer this to flattening the whole route-handling chain at the same time. That chain is long but correct, and touching it would enlarge the change without removing any real repetition.

Starting with "{" using ignoreCase false on a one-character prefix is the same as comparing the first character to '{'. The new index test reaches the same decision in every case. Take the input "  {\"route\":\"home\"}". Today the loop stops at index 2, trimmed becomes "{\"route\":\"home\"}", startsWith is true, and the original extInfo, leading blanks included, goes to the parser. With the new lines the index stops at 2, charAt(2) is '{', and the same untouched extInfo is parsed. Now take all-blank text such as "   ". Today the loop runs to the end without finding a non-blank character, trimmed stays "", startsWith is false, and Codec.decode("   ") is called. With the new lines the index reaches 3, which is not less than the length, so the raw-JSON test fails and Codec.decode("   ") is called as well. The empty string behaves the same way in both versions: it goes to Codec.decode.

Error handling also stays equivalent. Previously any Throwable thrown by Codec.decode, parseToJsonElement or getJsonObject was caught and produced a null payload. That covers getJsonObject's own failure when the top-level element is an array or a primitive. Now the same throwables are caught and null is returned straight away. The 4096-character limit and the null check on extInfo stay in onReq ahead of the call, so text longer than the limit still never reaches the decoder. The long-extension case in the existing tests keeps producing no route.

With Failure and StringsKt no longer referenced, their imports go. CharsKt, Json, JsonElementKt and Codec are still used by the new parse method, and IWXAPI is still used by the dispatch helper, so those imports stay. The comments that lived in the parse block move with the code. The one that said errors are "wrapped in a Failure" is reworded, because nothing is wrapped any more. The comment about a missing API object dropping the intent moves onto the helper, which is now where that happens.

Nothing another file depends on changes. WXEntryActivity keeps its name, its public overrides and their signatures. The Robolectric login test still builds the activity with an intent and calls create(), which still forwards that intent to the SDK. The onReq test still calls onReq directly with a request carrying a long extension. Both new methods are private.

The tests worth having pin down the prefix decision rather than the decoder. An extension with leading whitespace before '{' should route without Codec being involved. A blank extension should be handed to Codec.decode. A top-level JSON array should yield no routing and no MainActivity start. A lifecycle test should confirm that onNewIntent updates getIntent() and still finishes the activity when ShareManager returns no API object. Together these cover every branch of the new parse method and the missing-API path, and they would catch any drift between the old trim-and-startsWith logic and the new index check.

@@ -23,10 +23,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
-import kotlin.Result.Failure;
 import kotlin.collections.SetsKt;
 import kotlin.text.CharsKt;
-import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
@@ -56,12 +54,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            IWXAPI api = ShareManager.getWxApi(this);
-            if (api != null) {
-                // If ShareManager returns no API object, the intent is dropped, but the activity
-                // still finishes.
-                api.handleIntent(intent, this);
-            }
+            dispatchToSdk(intent);
         }
         finish();
     }
@@ -72,11 +65,17 @@
         // Storing the new intent keeps getIntent in step with the intent being handled when the
         // activity instance is reused.
         setIntent(intent);
+        dispatchToSdk(intent);
+        finish();
+    }
+
+    private void dispatchToSdk(Intent intent) {
         IWXAPI api = ShareManager.getWxApi(this);
+        // If ShareManager returns no API object, the intent is dropped, but the caller still
+        // finishes the activity.
         if (api != null) {
             api.handleIntent(intent, this);
         }
-        finish();
     }
 
     @Override
@@ -92,31 +91,7 @@
         // A missing extension, or one longer than 4096 characters, is skipped and leaves request
         // null, so nothing is routed.
         if (extInfo != null && extInfo.length() <= 4096) {
-            Object parsed;
-            try {
-                // Skip leading whitespace to see whether the payload is raw JSON or still encoded
-                int length = extInfo.length();
-                int i = 0;
-                CharSequence trimmed = "";
-                while (i < length) {
-                    if (!CharsKt.isWhitespace(extInfo.charAt(i))) {
-                        trimmed = extInfo.subSequence(i, extInfo.length());
-                        break;
-                    }
-                    i++;
-                }
-                // Text whose first non-blank character is '{' is parsed as it stands. Anything
-                // else, including all-blank text, goes through Codec.decode first. For example, "
-                // {\"route\":...}" is parsed directly.
-                String json = !StringsKt.startsWith(trimmed.toString(), "{", false)
-                        ? Codec.decode(extInfo) : extInfo;
-                // Any error from decoding or parsing is caught and wrapped in a Failure, which
-                // leaves payload null. So is a top-level element that is not an object.
-                parsed = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(json));
-            } catch (Throwable e) {
-                parsed = new Failure(e);
-            }
-            JsonObject payload = (JsonObject) (parsed instanceof Failure ? null : parsed);
+            JsonObject payload = parsePayload(extInfo);
             if (payload != null) {
                 Object routeElement = payload.get("route");
                 JsonPrimitive route = routeElement instanceof JsonPrimitive ? (JsonPrimitive) routeElement : null;
@@ -150,6 +125,26 @@
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
         finish();
+    }
+
+    private static JsonObject parsePayload(String extInfo) {
+        try {
+            // Skip leading whitespace to see whether the payload is raw JSON or still encoded
+            int i = 0;
+            while (i < extInfo.length() && CharsKt.isWhitespace(extInfo.charAt(i))) {
+                i++;
+            }
+            // Text whose first non-blank character is '{' is parsed as it stands. Anything
+            // else, including all-blank text, goes through Codec.decode first. For example, "
+            // {\"route\":...}" is parsed directly.
+            String json = i < extInfo.length() && extInfo.charAt(i) == '{'
+                    ? extInfo : Codec.decode(extInfo);
+            // Any error from decoding or parsing is caught and yields a null payload, as does a
+            // top-level element that is not an object.
+            return JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(json));
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
